Leaving the recording screen while a recording is still running or paused throws the audio away without warning. Tapping the cancel button, or pressing the system back key, closes the screen at once. The unfinished take is never offered for naming and is simply lost, which is easy to do by accident in the middle of a recording.

When a recording is in progress or paused, leaving should first ask the user whether to discard it. Staying should keep the recording exactly where it was. When nothing is being recorded, both ways out should behave as they do today.

Every exit from this screen goes through the overridden finish(), which calls recorder.reset() before super.finish(). The cancel2 case in onClick calls finish() directly. Back-key presses are not handled in this class, so they probably reach finish() through the default onBackPressed of the activity hierarchy. Neither path checks whether a recording is under way. A take that is recording or paused is therefore reset and dropped, with no naming dialog and no chance to change one's mind.

The information needed to tell these cases apart already exists. The state field moves between NEW, RECORDING and PAUSE. Its comment says complete_tv and reset_tv put it back to NEW. So state != NEW means there is audio the user has not finished or discarded on purpose. I use that as the single condition for asking. I do not add a separate flag, because that would duplicate state and could drift from it.

For the question itself I use the platform AlertDialog.Builder with a message, a "取消" button that does nothing and an "退出" button that calls finish(). The file already has its own dialogs. MyDialog, though, is built from a specific layout with fixed view ids, and ReordPlayDialog is tied to a Record. Neither fits a plain yes/no question without a new layout file. AlertDialog needs only one import, android.app.AlertDialog, alongside the android.content.DialogInterface the file already imports for its OnShowListener. The positive listener is an anonymous DialogInterface.OnClickListener, which matches the anonymous-listener style used throughout the class.

Two places need the check: the cancel2 case and a new onBackPressed override. In cancel2, if state is NEW I call finish() as before. Otherwise I show the confirmation. In onBackPressed, if state is NEW I delegate to super.onBackPressed(). That keeps whatever BaseActivity or the platform does there, rather than hard-coding finish(). If state is not NEW, I show the same confirmation. I put onBackPressed and the small showDiscardDialog helper right after finish(), since they are about the same exit behaviour. The comment above finish() stays true: confirming still ends in finish(), and finish() still resets the recorder.

I considered pausing the recorder while the dialog is open. That would mean changing state to PAUSE and updating start_pause_tv's icon and label from inside the exit path, and then undoing it if the user stays. That is more coupling than this small safeguard is worth. Leaving the recorder untouched means "取消" truly returns the user to where they were. A running take keeps running and its progress keeps updating through onRecordProgress.

Two examples. First, the user starts a recording and taps cancel2 while it is running, so state is RECORDING. Today, finish() runs immediately and the take is lost. With the new lines, a dialog appears. "取消" dismisses it and the recording continues. "退出" calls finish(), which resets the recorder as before. Second, the user has recorded nothing, or has just completed and named a take, so state is NEW. Both today and afterwards, cancel2 calls finish() at once, and the back key goes through super.onBackPressed() with no dialog. The PAUSE case behaves exactly like RECORDING.

Some cases stay as they are. Selecting a recording from the play dialog calls this.finish() directly and never reaches the new check. That is correct, because the user chose to leave, and a selection normally happens while state is NEW. While the naming dialog or the play dialog is showing, the back key is probably consumed by that dialog first, so the new override is not reached. The comment on state only mentions start_pause_tv, complete_tv and reset_tv. Since state now also gates leaving the screen, I extend that comment so it stays accurate.

A test should pin down four things. With state NEW, a cancel2 click finishes the activity without a dialog. After a click on start_pause_tv, a cancel2 click leaves the activity running and shows an AlertDialog. The negative button keeps the activity alive and the recorder not reset. The positive button finishes it. The back key should follow the same split. The existing launch test from the notice screen only checks the target class of the intent and is unaffected.

@@ -10,6 +10,7 @@
  */
 package com.selvabex.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -97,7 +98,8 @@
     private static final int PAUSE = 3;
     /**
      * Tells start_pause_tv's click handler which action comes next; complete_tv and reset_tv put
-     * it back to NEW.
+     * it back to NEW. cancel2 and the back key also read it: anything other than NEW means an
+     * unfinished recording, so leaving asks for confirmation first.
      */
     private int state = NEW;
 
@@ -153,6 +155,32 @@
         // recording, so the recorder is reset on each exit.
         recorder.reset();
         super.finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (state == NEW) {
+            super.onBackPressed();
+            return;
+        }
+        showDiscardDialog();
+    }
+
+    /**
+     * Asks before leaving while a recording is running or paused, because finish() resets the
+     * recorder and the unsaved audio would be lost. Staying leaves the recorder untouched.
+     */
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("录音尚未完成，确定放弃并退出吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     private void initAll() {
@@ -301,7 +329,12 @@
                 recorder.reset();
                 break;
             case R.id.cancel2:
-                finish();
+                // Nothing unsaved when state is NEW; otherwise ask before discarding the take.
+                if (state == NEW) {
+                    finish();
+                } else {
+                    showDiscardDialog();
+                }
                 break;
         }
     }
